A login request can be changed after it is built, but the device it describes can only be changed one string at a time. Anyone reusing a request for another device, or for a login with no device, has to remember all four device values; forgetting one leaves part of the old device in the new request. Callers should be able to replace the whole device description in one call, drop it in one call, and ask whether a request carries any device details. User id, password and permission must be unaffected by this, and existing calls must keep working as they do.

The request is a flat object: userid and passwd, then four strings about the device, then permission with its default of 1. Nothing in the declarations says that devicemd5mac, devicename, deviceservice and devicetype belong together. The object is mutable, and a setter such as setDevicetype assigns its own field and leaves the rest alone. That is right for a single value, but describing a different device is one operation from the caller's point of view, and today it has to be spelled out as several.

The weak spot is the optional part. AaeAPI.login is called with a device id and a name while service and type are null, so a partly filled device is ordinary use. A caller who moves a request from a fully described device to one like that has to assign null to service and type on purpose. If that is forgotten, nothing fails: the request simply carries values from two devices. The XML writer skips the device id and the service when they are null, so a leftover service is something it would probably send.

Take a request with devicemd5mac "mac-1", devicename "nas", deviceservice "files" and devicetype "storage". Under the present code a caller sets the id to "mac-2" and the name to "desk" and stops there; getDevicetype still returns "storage", which was true only of the first device. With a setDevice that takes all four strings, the same caller passes "mac-2", "desk", null, null, and getDevicetype returns null. The omission can no longer be silent, because the method has four parameters and every one needs an argument.

For a login with no device I want a clearDevice that passes four nulls to setDevice. It could assign the fields itself, but then the list of device fields would be written out once more and could drift. With the same starting request and permission at 3, clearDevice leaves all four device strings null while getPermission still returns 3. Resetting permission to 1 at that point would be wrong, since permission is not one of the device strings and the caller may have chosen it deliberately.

The question of whether there is a device needs a definition. Testing only devicemd5mac is tempting, because it looks like the identifying value, but a request holding just a name would then report no device while still carrying device data. I prefer hasDevice to be true when any of the four is non-null. That makes it the exact counterpart of clearDevice: false afterwards, and true as soon as one value is put back. An empty string counts as present, because null is the value these fields start with, and I do not want this class to start interpreting content.

I considered moving the four strings into a device object of their own. It would express the grouping more strongly, but the seven-argument constructor and the separate getters are used by the gateway client and the XML code, so they would have to stay and the data would have two shapes. Methods over the existing fields give callers what they lack without that cost. The single setters also remain useful for correcting one value, so they stay as they are.

The comments need a little care. The header describes the strings and permission without any grouping, so it should say which operations treat the device as a unit and what they leave alone. A remark at the first device field should tell whoever introduces another one that hasDevice and setDevice must cover it too, since the compiler will not point that out.

Tests should pin down the replacement with nulls, because that is the case that goes wrong by hand, and check that userid, passwd and permission survive both group calls. For hasDevice, a default object should give false, and each of the four fields set alone should give true, so that a condition dropped from the check is noticed. One case with an empty string would fix the meaning of present. The XML output needs no new expectation, as the fields it reads keep their names and meaning.

@@ -2,7 +2,9 @@
  * Holds a login call in a mutable value object: six nullable strings plus an int permission that
  * defaults to 1. LoginRequestStaxUtil writes it to and reads it from a login XML element. Its
  * reader also starts permission at 1, so a default object and one parsed from an element with no
- * permission carry the same value.
+ * permission carry the same value. Four of the strings describe the device; besides their own
+ * setters they can be replaced or cleared as a group, which leaves userid, passwd and permission
+ * alone.
  */
 package com.brireria.client.asus_aae;
 
@@ -19,6 +21,10 @@
 
 	private String f_userid = null;
 	private String f_passwd = null;
+	/**
+	 * This field and the next three describe the device; all four are null when the request carries
+	 * no device. A further device field also belongs in hasDevice and setDevice.
+	 */
 	private String f_devicemd5mac = null;
 	private String f_devicename = null;
 	private String f_deviceservice = null;
@@ -91,6 +97,17 @@
 		return f_devicetype;
 	}
 
+	/**
+	 * Tells whether at least one device field is set. An empty string counts as set; only null
+	 * means that a field is absent.
+	 */
+	public boolean hasDevice() {
+		return f_devicemd5mac != null
+				|| f_devicename != null
+				|| f_deviceservice != null
+				|| f_devicetype != null;
+	}
+
 	public int getPermission() {
 		return f_permission;
 	}
@@ -123,6 +140,25 @@
 		f_devicetype = a_devicetype;
 	}
 
+	/**
+	 * Replaces the whole device description, so that nothing of the previous device remains. Pass
+	 * null for each value the new device does not have. The userid, passwd and permission are kept.
+	 */
+	public void setDevice(String a_devicemd5mac, String a_devicename, String a_deviceservice, String a_devicetype) {
+		f_devicemd5mac = a_devicemd5mac;
+		f_devicename = a_devicename;
+		f_deviceservice = a_deviceservice;
+		f_devicetype = a_devicetype;
+	}
+
+	/**
+	 * Drops the device description; hasDevice returns false afterwards. The userid, passwd and
+	 * permission are kept, and permission does not go back to its default.
+	 */
+	public void clearDevice() {
+		setDevice(null, null, null, null);
+	}
+
 	public void setPermission(int a_permission) {
 		f_permission = a_permission;
 	}
